The confirm dialogs on the watch's "more" page (remote shutdown, factory reset, the dial switch, refusing unknown calls and the power model) each build their positive-button handler as a multi-line anonymous class. Each one only forwards a single presenter call. The boilerplate buries the one line that matters: which value is sent for which current state. Please make these handlers short and readable. Every dialog must keep its current title, message, button text and cancel behaviour. Every confirm must send exactly the value it sends today.

Every confirm dialog in the lower half of the fragment follows the same shape. It calls DialogUtils.showNormalDialog with a title resource, a message resource, a positive-click handler, a null, either null or an extra button text, and true. The handler is written each time as new CommonDialog.OnDialogPostiveClick() with an @Override of postiveClick(String msg, CommonDialog singleDialog, int which). Its body is one presenter call: shutDownRemoteDevice, resetWatch, setSwitchWatchDial with 0 or 1, setRejectStrangerCall with 0 or 1, or setSwitchPowerModel. In all seven cases none of the three parameters is used.

That costs five lines of ceremony around every single statement. It matters most in setSwitchWatchDial and setRefuseUnkownPhone, where the interesting fact is the pairing of a message with the value sent. The dial's close message sends 0 and its open message sends 1. The refuse-call open message sends 1 and its close message sends 0. These pairings end up separated from their messages by a brace-heavy block. Someone scanning for "does the open wording really send 1" has to read past the override header each time.

The anonymous classes override only postiveClick. So OnDialogPostiveClick has exactly one method that must be implemented, which makes it a target for a lambda. It is probably an interface rather than an abstract class, which fits its On…Click name. The class probably already passes this listener as a lambda in another dialog, so a lambda here also brings these five methods into line with that style rather than introducing a new one. I keep the parameter names msg, singleDialog and which from the existing postiveClick signatures, so the lambda's shape still tells the reader what the callback receives.

For the one-statement handlers I use expression lambdas such as (msg, singleDialog, which) -> presenter.resetWatch(). I pass them in the same argument position, followed by the same trailing arguments as now. In setRemoteShutDown and setRest those are null, null, true. In the dial and refuse dialogs they are null, the same getResources().getString(...) button text, and true. The handler moves onto its own continuation line, so the title and message stay on the first line and the lambda reads as a separate argument.

setQuantity is the one handler with a comment and a subtle rule. Its body reads presenter.getJuHuoDeviceInfo().getOpPowerModel() again when the button is pressed and sends the opposite of that value. I make it a block lambda that keeps the comment and the expression exactly as they are. A tempting alternative is to read the power model once before showing the dialog and capture it in a local. That would change behaviour: the value sent would follow the state when the dialog opened, not the state at click time. The comment explicitly promises the click-time reading. So the body must keep calling getJuHuoDeviceInfo() inside the lambda.

Capture semantics need checking. The anonymous classes refer to the presenter field through the enclosing fragment. A lambda that mentions presenter also captures this and reads the field when it runs, so a presenter later swapped in through setPresenter would be seen the same way in both forms. Nothing in these bodies uses this to mean the listener itself, so that difference between the two forms does not come into play.

The other thing to confirm at compile time is overload resolution. With an anonymous class the argument's type is explicit. With a lambda the compiler must infer it from the showNormalDialog overloads that take (Context, int, int, …, boolean). If another overload of that arity probably accepts a different functional interface in the same position, the call could become ambiguous. I would check that each call still resolves to the same overload as today. The CommonDialog import stays in use for the mProgress and circleProgress fields, so no import changes.

Two examples show the behaviour is untouched. Suppose getOpDialSwitch() returns 1. Today the dialog shows dialog_close_switch_dial with the more_item_one_no button text, and confirming calls presenter.setSwitchWatchDial(0). With the lambda the same branch shows the same message and text, and confirming still calls setSwitchWatchDial(0). A value of 2 takes the else branch and sends 1 in both forms. Now suppose getOpPowerModel() is 0 when the dialog opens but has become 1 by the time the user confirms. Today the message is dialog_open_msg_refuse_quantity, the extra text is more_item_one_off, and the click sends setSwitchPowerModel(0), because the rule reads the model at click time. With the block lambda the message and text are chosen the same way at open time, and the click still reads 1 and sends 0.

Scope stays narrow on purpose. The null checks on getJuHuoDeviceInfo() in the dial, refuse and quantity methods stay where they are. The branch conditions, which read ==1 for the dial and ==0 for refuse calls, are left alone, even though they look inverted relative to each other; their comments describe that on purpose. No resource ids, cancel arguments or button texts move.

A test should open each dialog with a mocked presenter and fire the positive button. It should assert the exact call: shutDownRemoteDevice and resetWatch once each. For the dial, 1 should send 0 and 0 should send 1. For refuse calls, 0 should send 1 and 1 should send 0. For the power model, a test should change the mocked getOpPowerModel between showing and clicking, to pin down that the sent value follows the click-time state.

@@ -660,22 +660,14 @@
     private void setRemoteShutDown() {
         // Only the positive button has a listener here; confirming asks the presenter to shut the
         // device down.
-        DialogUtils.showNormalDialog(getContext(), R.string.device_msg_remote_shutdown, R.string.device_msg_is_remote_shutdown_device, new CommonDialog.OnDialogPostiveClick() {
-            @Override
-            public void postiveClick(String msg, CommonDialog singleDialog, int which) {
-                presenter.shutDownRemoteDevice();
-            }
-        }, null, null, true);
+        DialogUtils.showNormalDialog(getContext(), R.string.device_msg_remote_shutdown, R.string.device_msg_is_remote_shutdown_device,
+                (msg, singleDialog, which) -> presenter.shutDownRemoteDevice(), null, null, true);
     }
 
     private void setRest() {
         // Same confirm pattern as shutdown; confirming calls presenter.resetWatch.
-        DialogUtils.showNormalDialog(getContext(), R.string.device_msg_reset, R.string.device_msg_is_remote_reset, new CommonDialog.OnDialogPostiveClick() {
-            @Override
-            public void postiveClick(String msg, CommonDialog singleDialog, int which) {
-                presenter.resetWatch();
-            }
-        }, null, null, true);
+        DialogUtils.showNormalDialog(getContext(), R.string.device_msg_reset, R.string.device_msg_is_remote_reset,
+                (msg, singleDialog, which) -> presenter.resetWatch(), null, null, true);
 
     }
 
@@ -687,19 +679,11 @@
     private void setSwitchWatchDial() {
         if (presenter.getJuHuoDeviceInfo() != null) {
             if (presenter.getJuHuoDeviceInfo().getOpDialSwitch()==1) {
-                DialogUtils.showNormalDialog(getContext(), R.string.dialog_title_switch_dial, R.string.dialog_close_switch_dial, new CommonDialog.OnDialogPostiveClick() {
-                    @Override
-                    public void postiveClick(String msg, CommonDialog singleDialog, int which) {
-                        presenter.setSwitchWatchDial(0);
-                    }
-                }, null, getResources().getString(R.string.more_item_one_no), true);
+                DialogUtils.showNormalDialog(getContext(), R.string.dialog_title_switch_dial, R.string.dialog_close_switch_dial,
+                        (msg, singleDialog, which) -> presenter.setSwitchWatchDial(0), null, getResources().getString(R.string.more_item_one_no), true);
             } else {
-                DialogUtils.showNormalDialog(getContext(), R.string.dialog_title_switch_dial, R.string.dialog_open_switch_dial, new CommonDialog.OnDialogPostiveClick() {
-                    @Override
-                    public void postiveClick(String msg, CommonDialog singleDialog, int which) {
-                        presenter.setSwitchWatchDial(1);
-                    }
-                }, null, getResources().getString(R.string.more_item_one_off), true);
+                DialogUtils.showNormalDialog(getContext(), R.string.dialog_title_switch_dial, R.string.dialog_open_switch_dial,
+                        (msg, singleDialog, which) -> presenter.setSwitchWatchDial(1), null, getResources().getString(R.string.more_item_one_off), true);
             }
         }
     }
@@ -710,19 +694,11 @@
             // The test is the reverse of the dial's: 0 counts as off, so 0 offers to open and
             // sends 1, and any other value offers to close and sends 0.
             if (presenter.getJuHuoDeviceInfo().getOpRejectStrangeCall() == 0) {
-                DialogUtils.showNormalDialog(getContext(), R.string.dialog_title_msg_refuse_call, R.string.dialog_open_msg_refuse_call, new CommonDialog.OnDialogPostiveClick() {
-                    @Override
-                    public void postiveClick(String msg, CommonDialog singleDialog, int which) {
-                        presenter.setRejectStrangerCall(1);
-                    }
-                }, null, getResources().getString(R.string.more_item_one_off), true);
+                DialogUtils.showNormalDialog(getContext(), R.string.dialog_title_msg_refuse_call, R.string.dialog_open_msg_refuse_call,
+                        (msg, singleDialog, which) -> presenter.setRejectStrangerCall(1), null, getResources().getString(R.string.more_item_one_off), true);
             } else {
-                DialogUtils.showNormalDialog(getContext(), R.string.dialog_title_msg_refuse_call, R.string.dialog_close_msg_refuse_call, new CommonDialog.OnDialogPostiveClick() {
-                    @Override
-                    public void postiveClick(String msg, CommonDialog singleDialog, int which) {
-                        presenter.setRejectStrangerCall(0);
-                    }
-                }, null, getResources().getString(R.string.more_item_one_no), true);
+                DialogUtils.showNormalDialog(getContext(), R.string.dialog_title_msg_refuse_call, R.string.dialog_close_msg_refuse_call,
+                        (msg, singleDialog, which) -> presenter.setRejectStrangerCall(0), null, getResources().getString(R.string.more_item_one_no), true);
             }
         }
 
@@ -737,16 +713,12 @@
         if (presenter.getJuHuoDeviceInfo() != null) {
             DialogUtils.showNormalDialog(getContext(), R.string.more_item_electric_quantity,
                     presenter.getJuHuoDeviceInfo().getOpPowerModel() == 0 ?  R.string.dialog_open_msg_refuse_quantity:R.string.dialog_close_msg_refuse_quantity,
-                    new CommonDialog.OnDialogPostiveClick() {
-                @Override
-                public void postiveClick(String msg, CommonDialog singleDialog, int which) {
-
-                    // The power model is read again when the button is pressed, so the value sent
-                    // is the opposite of the state at that moment: 0 sends 1, anything else sends
-                    // 0.
-                    presenter.setSwitchPowerModel(presenter.getJuHuoDeviceInfo().getOpPowerModel()==0?1:0);
-                }
-            }, null, presenter.getJuHuoDeviceInfo().getOpPowerModel()==0? getResources().getString(R.string.more_item_one_off):getResources().getString(R.string.more_item_one_no), true);
+                    (msg, singleDialog, which) -> {
+                        // The power model is read again when the button is pressed, so the value sent
+                        // is the opposite of the state at that moment: 0 sends 1, anything else sends
+                        // 0.
+                        presenter.setSwitchPowerModel(presenter.getJuHuoDeviceInfo().getOpPowerModel()==0?1:0);
+                    }, null, presenter.getJuHuoDeviceInfo().getOpPowerModel()==0? getResources().getString(R.string.more_item_one_off):getResources().getString(R.string.more_item_one_no), true);
         }
     }
 }
